The pay entry test covers only a payment that the user cancels. A payment that fails for another reason, which WeChat reports with its general error code, has no case at all, so a change that left the cashier silent after a failure would go unnoticed. The cancelled case also never checks that the cashier is still open once it has asked the user to pay again. Please cover the failed payment as fully as the cancelled one. In both cases, check that the cashier stays open and that the entry really received the answer the case is about.

The only case here opens a cashier for bill G3001, feeds the pay entry an answer with ERR_USER_CANCEL, and checks three outcomes: the entry is finishing, the toast reads 支付尚未成功，请重新支付, and the backend does not count the bill as paid. That is a good description of a cancelled payment, but a cancellation is only one of the ways a payment can end without money moving.

The SDK's error codes keep the two situations apart. ERR_USER_CANCEL is -2, the user backing out, while ERR_COMM is -1, the general error that comes back when the payment itself goes wrong. Code that compares against -2 alone satisfies today's case and could do nothing at all for -1. The user would then return from WeChat to a cashier that says nothing, unsure whether the bill was settled. That is the gap worth closing first, because a failure is exactly when the user needs telling.

There is a second, smaller gap in the existing case. The class comment says the cashier asks to pay again, yet the PayOrderActivity that the case builds is thrown away, so nothing looks at it after the answer arrives. If the cashier showed its toast and then closed itself, all three checks would still hold, although the user would have no page left on which to pay again. Keeping the activity and asserting that it is not finishing makes the request in the toast mean something.

For the failure I want the same expectations as for the cancellation, including the toast text. The wording says that the payment has not succeeded yet and asks for another try, without mentioning a cancellation, so it fits both answers. I infer from this that the cashier probably uses it for every unsuccessful answer; that still has to be checked by running the new case. If the cashier turns out to say something else on -1, or nothing, the case will show it, and whether that is acceptable is then a question for the cashier and not a reason to soften the check.

Two cases with the same preparation and the same expectations would double most of the body, so the shared parts move into two private helpers. One signs in, bills the order, launches the gift payment from a host activity and returns the cashier. The other waits for the toast and then checks its text, the open cashier and the unpaid bill. The step in the middle, building the entry from a given error code and checking that it finishes, stays written out in each test, so a reader can see at a glance which answer is being delivered. A loop over codes inside one test would be shorter, but the toast left by the first code would satisfy the wait for the second, and a silent cashier would slip through.

The failed case uses its own bill, G3002, with the same account, item and amount as before. A separate bill number keeps the unpaid check independent of whatever the backend stub remembers about G3001. I keep the account because the existing case already signs in with it, and nothing in the new case depends on who is paying.

Because the two cases now differ in little more than one integer, it matters that this integer reaches the entry. The helper that builds WeChat's intent checks that it is aimed at WXPayEntryActivity, which says nothing about its contents. Reading a PayResp back from the intent's extras and comparing its errCode with the requested one closes that hole. It goes through the SDK's own bundle constructor, so the test does not have to know the name of the key under which the code travels.

With concrete values, the cancelled case on G3001 passes -2 and, under the present lines, ends once the toast text and the unpaid bill are confirmed; a cashier that had closed would go unremarked. Under the new lines the same input also needs the intent to read back as -2 and the cashier's isFinishing to be false. With -1 on G3002, the present lines exercise nothing. The new lines require the entry to close, the same toast to appear, the cashier to stay open and orderPaid to be false for G3002.

The order of the checks matters a little. The cashier is examined only after the wait for the toast, since asking earlier could find it open simply because it has not handled the answer yet. This does not rule out a close that is posted for later, after the toast, but it does catch a cashier that closes as part of answering, which is the likelier mistake.

I leave the successful answer out. What the cashier does on ERR_OK probably depends on what the backend says about the bill, and that needs a preparation of its own. The class comment does need to move along, since it speaks only of a cancelled payment; it should name the failed one too and say that the cashier stays open. No check that exists today is dropped or loosened, and only test code is touched.

@@ -31,7 +31,8 @@
 
 /**
  * WeChat's pay result entry (.wxapi.WXPayEntryActivity): WeChat opens it with the payment's answer, which the page
- * hands on to the open cashier and closes; a cancelled payment leaves the bill unpaid and the cashier asks to pay again.
+ * hands on to the open cashier and closes; a cancelled or failed payment leaves the bill unpaid, and the cashier stays
+ * open and asks to pay again.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class,
         instrumentedPackages = "com.tencent.mm.opensdk")
@@ -40,20 +41,23 @@
 
     @Test
     public void cancelledPaymentIsHandedToTheCashier() throws Exception {
-        FeedSession.signIn("13800138201");
-        BackendServer.billOrder("13800138201", "G3001", "Gift box", 19900);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayLauncher.launchGiftPay(host, "G3001");
-        Intent cashier = next(host);
-        Robolectric.buildActivity(PayOrderActivity.class, cashier).setup().visible().get();
+        PayOrderActivity cashier = openCashier("G3001");
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
-        FeedSession.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付尚未成功，请重新支付", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast_msg)).getText().toString());
-        assertFalse(BackendServer.orderPaid("G3001"));
+        assertAsksToPayAgain(cashier, "G3001");
+    }
+
+    /** WeChat's general error: the payment went wrong without the user cancelling it. */
+    @Test
+    public void failedPaymentIsHandedToTheCashier() throws Exception {
+        PayOrderActivity cashier = openCashier("G3002");
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertAsksToPayAgain(cashier, "G3002");
     }
 
     /**
@@ -67,6 +71,25 @@
                     : shadowOf((Application) from).getNextStartedActivity();
         } while (intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /** Signs in, bills the order and opens the cashier for it, as a gift payment does. */
+    private static PayOrderActivity openCashier(String order) throws Exception {
+        FeedSession.signIn("13800138201");
+        BackendServer.billOrder("13800138201", order, "Gift box", 19900);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayLauncher.launchGiftPay(host, order);
+        Intent cashier = next(host);
+        return Robolectric.buildActivity(PayOrderActivity.class, cashier).setup().visible().get();
+    }
+
+    /** The cashier says that the payment did not succeed and stays open for another try; the bill is still unpaid. */
+    private static void assertAsksToPayAgain(PayOrderActivity cashier, String order) throws Exception {
+        FeedSession.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付尚未成功，请重新支付", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertFalse(cashier.isFinishing());
+        assertFalse(BackendServer.orderPaid(order));
     }
 
     /** The intent WeChat sends the app's pay entry with a pay answer, through the SDK's own channel. */
@@ -86,6 +109,7 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = next(app);
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(errCode, new PayResp(intent.getExtras()).errCode);
         return intent;
     }
 }
